A survey submitted right after the screen opens can go out without the user's stored email. If the config has not loaded yet, the lookup runs with a placeholder user email. Such a send should wait for the config for at most five seconds, then go on as it does today.

Because sending can now take noticeable time, the screen also needs an observable send status: idle, sending, sent or failed. It must be readable at any moment, including by a late subscriber. While one send is running, further send requests should be ignored, so that impatient taps do not queue the same survey twice.

The weak point is the relation between userEmail and sendFeedback. The field starts with a placeholder and gets its real value only when the coroutine in init has received the config from npsConfigProvider. sendFeedback never checks whether that has happened. With a null email and consent given, it calls getEmailInteractor(userEmail) immediately, whatever the field holds at that moment. The comment on the field even documents this, so it is a known gap rather than a hidden one.

Take a config that needs two seconds to load and a user who gives consent and submits after one second with no typed email. Under the present lines, getEmailInteractor receives the placeholder. It probably finds no stored email for it, and the feedback is then queued without an address that was available a second later. Under the new lines, the send waits for the remaining second, getEmailInteractor receives config.userEmail, and the address it returns is used if it is valid.

The wait needs a signal that the config load has ended, and I want that signal to fire on failure too. A Job created without a parent fits: init completes it in a finally block around the npsConfigProvider call, and the send joins it. Since userEmail is assigned before the Job completes, a send that resumes after a successful load always sees the real value. An exception from the provider still leaves the init coroutine exactly as it does now, because finally does not swallow it.

I considered turning userEmail into a deferred value, but then the failure path would have to invent a result. With a separate completion signal, the field keeps its present fallback meaning: after a failed load it still holds the initial value, and the lookup runs with that value as it does today. The wait becomes the only new step before the lookup.

The wait also has to be bounded. The send runs inside withContext(NonCancellable), so an unbounded join on a config that never arrives would hang for good, and even clearing the view model would not end it. I use withTimeoutOrNull with five seconds. If the config takes eight seconds, the send continues after five with the initial value, which is no worse than the present result. If the provider fails after one second, the Job completes then and the send does not sit through the rest of the timeout.

Only one path needs the config. When the caller passes a non-null email, that email is saved and used, and userEmail plays no part. When consent is missing, the candidate is null and no lookup takes place. Neither case should be slowed down, so the wait belongs only in the branch for a null email with consent.

Waiting opens a window that hardly exists today: the user can withdraw consent while the send is suspended. The present code checks consentReceived directly before the lookup, and I want to keep that property. The new code therefore reads consentReceived once to decide whether to wait and again afterwards to decide whether to look up the address. If consent is gone by then, the candidate is null and getEmailInteractor is not called.

A send that may last up to five seconds needs something visible on the screen. sentFeedbackFlow is a MutableSharedFlow with default settings, so it has no replay and says nothing about a running or failed send. I add a StateFlow with four values: IDLE, SENDING, SENT and FAILED. A screen that subscribes late, for example after a rotation, reads the current value at once. sentFeedbackFlow stays, because existing screens probably close on it.

The longer wait also makes repeated taps more likely to matter. Today two quick calls start two coroutines and each one queues the feedback. In the two-second example, taps at one second and at one and a half seconds would both wait and then queue the same survey twice. I claim the SENDING state with getAndUpdate before starting the coroutine. The second tap finds SENDING and returns, so one item is queued and one completion event is emitted. The atomic exchange also avoids assuming which thread calls arrive on.

The guard must not outlive the send. SENT and FAILED both allow a new call, so a later survey from the same view model or another try after an error still works. I rule out refusing calls after SENT: a dialog reopened with the same view model would then submit without any reaction. The consequence is that a call made during the run is dropped even if it carries a different email, and the function's documentation has to say so.

The final state depends on whether enqueueSendFeedbackWorkerInteractor returned. I start from FAILED and switch to SENT only after that call, then publish the result in a finally block. An exception from saving, lookup or queueing therefore yields FAILED and still propagates to runCoroutine, whose handling is probably shared by the other view models. The completion event is emitted after this block, so an error during emission cannot relabel queued feedback as failed, and a collector of sentFeedbackFlow already finds SENT.

The rules for applying the email stay the same. A valid candidate that differs from the current address replaces it, and otherwise an invalid current address is cleared. I move this into its own function and hold the current address in a local value, which removes the non-null assertion. Splitting the lookup from the application also keeps sendFeedback short enough to show the order of steps. The feedback is still read when it is queued, so answers set shortly after the call are included as before.

Callers need no change. BaseNpsDialog calls viewModel.sendFeedback with the text of its email field or null, and that signature stays. Existing screens can ignore the new state, while one that wants a progress indicator or a retry button can collect it. The state lives only in the view model, so after process death it starts at IDLE again, and nothing new goes into saved state.

Tests should hold the config provider back and use virtual time. With consent and a null email, getEmailInteractor must not be called before the provider returns, and must then receive the config's value. A provider that never returns should lead to queueing after five seconds, and one that throws should lead to queueing without that delay. Further cases are two calls during one wait giving a single queued item, consent withdrawn during the wait giving no lookup, and a throwing enqueue giving FAILED followed by a successful second call.

@@ -3,8 +3,10 @@
  * mirrored into saved state, so the answers survive when the screen is recreated. On creation, it
  * reads the config once to get the user's email and starts watching whether the email step can be
  * skipped. The screen gets period values from a shared flow, which is fed either by a period flow
- * that can be reloaded or by a direct call. Sending works out which email to use, queues a
- * background send and then emits a one-off completion event.
+ * that can be reloaded or by a direct call. Sending works out which email to use, waiting a limited
+ * time for the config when a stored email is needed, queues a background send and then emits a
+ * one-off completion event. The progress of a send is published as state, and only one send runs
+ * at a time.
  */
 package tech.torravel.fitapps_nps.ui
 
@@ -18,13 +20,17 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.torravel.fitapps_arch.BaseViewModel
 import tech.torravel.fitapps_core.extention.emitGuaranteed
 import tech.torravel.fitapps_core.extention.isValidEmail
@@ -55,6 +61,29 @@
 
     companion object {
         private const val ARG_FEEDBACK_KEY = "arg_feedback_key"
+
+        /**
+         * Longest time a send waits for the config, so that a config that never arrives cannot
+         * hold the feedback back.
+         */
+        private const val CONFIG_TIMEOUT_MS = 5_000L
+    }
+
+    /**
+     * Progress of the latest accepted sendFeedback call.
+     */
+    enum class SendState {
+        /** Nothing has been sent through this view model yet. */
+        IDLE,
+
+        /** A send is running; further sendFeedback calls are ignored until it ends. */
+        SENDING,
+
+        /** The feedback has been queued for the background send. */
+        SENT,
+
+        /** The feedback could not be queued; sendFeedback can be called again. */
+        FAILED
     }
 
     var needToSkipEmail: Boolean = false
@@ -104,15 +133,31 @@
     val sentFeedbackFlow: SharedFlow<Unit> = _sentFeedbackFlow.asSharedFlow()
 
     /**
-     * Keeps its empty initial value until the config loads in init; a sendFeedback call made
-     * before that passes this initial value to getEmailInteractor.
+     * Unlike sentFeedbackFlow, this always has a current value, so a screen that subscribes late
+     * still learns whether a send is running or how the last one ended.
+     */
+    private val _sendState = MutableStateFlow(SendState.IDLE)
+    val sendState: StateFlow<SendState> = _sendState.asStateFlow()
+
+    /**
+     * Keeps its empty initial value until the config loads in init; code that needs the loaded
+     * value calls awaitConfig first.
      */
     private var userEmail = ""
+
+    /**
+     * Completed when the config load ends, whether it succeeded or failed, so a waiting send does
+     * not sit through the whole timeout after a failure.
+     */
+    private val configLoad = Job()
 
     init {
         runCoroutine {
-            val config = npsConfigProvider()
-            userEmail = config.userEmail
+            val config = try {
+                npsConfigProvider().also { userEmail = it.userEmail }
+            } finally {
+                configLoad.complete()
+            }
             // The skip flag is collected in a separate launch, so the config block ends once
             // collection starts; needToSkipEmail stays false until the first value arrives.
             needToSkipEmailFlowInteractor.invoke(
@@ -130,6 +175,16 @@
     }
 
     /**
+     * Returns when the config load has ended or the timeout has passed. After a timeout or a
+     * failed load, userEmail still holds its initial value.
+     */
+    private suspend fun awaitConfig() {
+        withTimeoutOrNull(CONFIG_TIMEOUT_MS) {
+            configLoad.join()
+        }
+    }
+
+    /**
      * Cancels any earlier collection first, so repeated calls leave only one collector emitting
      * into _periodFlow.
      */
@@ -157,41 +212,71 @@
         }
     }
 
+    /**
+     * Queues the current answers for the background send. A call made while an earlier one is still
+     * running is ignored, even if it carries another email; once that send has ended, a new call
+     * starts a new send. Progress is published through sendState.
+     */
     fun sendFeedback(email: String?) {
+        // The state is claimed before the coroutine starts, so two quick calls cannot both pass.
+        if (_sendState.getAndUpdate { SendState.SENDING } == SendState.SENDING) return
+
         runCoroutine {
             // Runs to completion even if the view model scope is cancelled.
             withContext(NonCancellable) {
-                // A non-null argument is saved and becomes the candidate; with null, a stored
-                // email is looked up only when consent was given, otherwise the candidate is null.
-                val newEmail = if (email != null) {
-                    saveEmailInteractor(email)
-                    email
-                } else {
-                    val feedbackEmail = when {
-                        mutableFeedback.consentReceived -> getEmailInteractor(userEmail)
-                        else -> null
-                    }
-                    feedbackEmail
-                }
-
-                // A valid candidate that differs from the current email replaces it, for example
-                // null becomes the candidate. If no replacement happens and the current email is
-                // invalid, the email is cleared. In every other case the feedback is left
-                // unchanged.
-                if (newEmail != mutableFeedback.email
-                    && newEmail != null
-                    && newEmail.isValidEmail()
-                ) {
-                    setMutableFeedback(mutableFeedback.copy(email = newEmail))
-                } else if (mutableFeedback.email != null && !mutableFeedback.email!!.isValidEmail()) {
-                    setMutableFeedback(mutableFeedback.copy(email = null))
-                }
-
-                // Queues the final feedback and only then announces completion, so
-                // sentFeedbackFlow fires after the work has been handed off.
-                enqueueSendFeedbackWorkerInteractor(mutableFeedback)
+                queueFeedback(email)
+                // Reached only after the work has been handed off; a failure skips the event.
                 _sentFeedbackFlow.emitGuaranteed(Unit)
             }
+        }
+    }
+
+    /**
+     * Always leaves the SENDING state: SENT once the feedback is queued, FAILED if any step before
+     * that throws. The exception itself is passed on to the caller.
+     */
+    private suspend fun queueFeedback(email: String?) {
+        var result = SendState.FAILED
+        try {
+            applyEmail(resolveEmail(email))
+            enqueueSendFeedbackWorkerInteractor(mutableFeedback)
+            result = SendState.SENT
+        } finally {
+            _sendState.value = result
+        }
+    }
+
+    /**
+     * A non-null argument is saved and becomes the candidate; with null, a stored email is looked
+     * up only when consent was given, otherwise the candidate is null.
+     */
+    private suspend fun resolveEmail(email: String?): String? {
+        if (email != null) {
+            saveEmailInteractor(email)
+            return email
+        }
+
+        if (mutableFeedback.consentReceived) {
+            awaitConfig()
+        }
+        // Consent is read again here, because it can be withdrawn during the wait.
+        return when {
+            mutableFeedback.consentReceived -> getEmailInteractor(userEmail)
+            else -> null
+        }
+    }
+
+    /**
+     * A valid candidate that differs from the current email replaces it. If no replacement happens
+     * and the current email is invalid, the email is cleared. In every other case the feedback is
+     * left unchanged.
+     */
+    private fun applyEmail(newEmail: String?) {
+        val currentEmail = mutableFeedback.email
+        if (newEmail != null && newEmail != currentEmail && newEmail.isValidEmail()) {
+            setMutableFeedback(mutableFeedback.copy(email = newEmail))
+        } else if (currentEmail != null && !currentEmail.isValidEmail()) {
+            setMutableFeedback(mutableFeedback.copy(email = null))
         }
     }
 
